The party panel always shows the "no party invites" description above the invite list, even when invites are listed underneath it. Once an invite arrives, that text contradicts what the panel shows. The description should appear only while there are no pending invites. It should disappear when the first invite arrives and come back when the last one is removed or all invites are cleared.

The add and remove paths also decide whether two invites match in different ways. An invite should count as already listed exactly when its invitation matches one that is already listed, which is the test the remove path uses today.

The panel builds a fixed column inside a scroll pane. The column holds the party header, a wrapped description, the start-party button, an "invites" header, a second wrapped description (pendingPartyDescLabel, text "no_party_invites_description") and then inviteTable. pendingPartyDescLabel is a local in buildUi. It is added to containerTable with padLeft(10), padRight(10) and padBottom(5), and nothing ever touches it again. Whatever happens to the invites list, the label stays in place. With three pending invites, the user reads a sentence about having no invites directly above three invite rows.

The cause is structural. Nothing outside buildUi can reach either the label or its cell, so the event handlers that change invites have no way to react. The handlers also keep the view in sync in three slightly different ways. The add handler appends a row to the list and calls addInvite. The remove handler clears inviteTable and re-adds every remaining row. The clear handler empties both collections directly. Adding an empty-state rule to each of those three paths separately would repeat the same logic three times.

My plan is to keep the label and its container cell as fields. pendingPartyDescCell is the Cell<Label> that containerTable.add returns. Cell.row() returns void in scene2d, so I assign the cell first and call row() on it afterwards. A single private method, updatePendingDescription, then makes the cell match the list. If invites is empty and the cell has no actor, it puts pendingPartyDescLabel back and restores padLeft(10), padRight(10) and padBottom(5). If invites is not empty and the label is present, it calls clearActor and pad(0). In both cases it invalidates the hierarchy of the cell's table, so the scroll pane re-lays out.

Zeroing the padding matters. A Table cell with no actor still keeps its pads, so removing only the actor would leave a blank band of 5 pixels plus side padding between the "invites" header and the rows. Restoring exactly the three values used in buildUi brings back the original layout. The top pad was never set, so it stays at the default.

I am not using setVisible(false) on the label, although it is the obvious alternative. An invisible actor in a Table still reports its preferred size. The wrapped text would keep its full height as empty space above the invite rows, which is almost as bad as showing the wrong sentence.

Next I want one place that rebuilds the view from the list. refreshInvites clears inviteTable, re-adds every row through addInvite in list order, and then calls updatePendingDescription. The remove and clear handlers both call it. The remove path keeps its current ordering: for [A, B, C], removing B still rebuilds the table as A then C. The clear handler now runs invites.clear() followed by refreshInvites(). That still empties the table, and it also brings the description back. So the guarantee that the table never shows a row the list no longer tracks still holds. The add handler does not need a full rebuild. Appending one row and calling updatePendingDescription is enough, because a new row always goes at the end, matching its position in the list.

The second weakness is how duplicates are found. The add handler constructs a full CreatureActionRow, a widget built with the skin and client, only to ask invites.contains(invite). That relies on CreatureActionRow.equals. The remove handler instead scans for a row whose getInvitation() equals the event's link. If CreatureActionRow does not override equals, which is probably the case for a widget class, contains never finds a match. Receiving the same invite twice would then produce two identical rows. Removing that invite later would take out only the first row, because the remove scan stops at the first match. The two paths disagree about what "the same invite" means.

I will move the remove handler's scan into a helper, findInvite, that takes the link as an Object and returns the first row whose getInvitation() equals it, or null. Both handlers use it. The add handler now checks first and builds a row only when no match exists. This assumes getInvitation() returns the link the row was constructed with, which is probably so given how the remove handler already compares it against PooledLinkC's link. Typing the parameter as Object keeps the helper free of any assumption about the link's concrete type, and equals already takes an Object anyway.

Here is an example under the present code. The list is empty and a PooledLinkB arrives with link L1. A row is built, contains is false, and the row is added. The panel now shows "no_party_invites_description" above that row. If the same L1 arrives again and rows use identity equality, a second row is added, and the description is still there. Under the new code, the first L1 adds a row, and updatePendingDescription sees a non-empty list, removes the label and zeroes the cell's padding. The second L1 is found by findInvite, so nothing is built or added. A PooledLinkC for L1 then removes the row, and refreshInvites leaves an empty table and puts the label back with its original padding.

For a clear: with invites [A, B], a PooledSetRecord today empties both collections but leaves the description as it always was, which happens to be correct only because it never moves. After the change, the description is absent while A and B are listed, and the clear brings it back. A caller would notice two things: the description now follows the state of the list, and a repeated invitation no longer produces a second row when the row class has no value equality.

Some edge cases. updatePendingDescription checks the cell's current actor before acting, so calling it repeatedly for the same state is harmless apart from the relayout. It is never called before buildUi, because the handlers are registered in onEvent and already depend on invites and inviteTable existing, as the file's header comment says. Initially the list is empty and the label is already in the cell, so buildUi needs no extra call. When clearActor removes the label, the Label instance is kept in the field, so its wrap setting and text survive for the next time it is shown.

The rest of the panel stays as it is. The start-party button, the header behaviour in setActive, addInvite's row formatting and the public constructor do not change. The wider panel that creates this one and calls setActive therefore keeps working. The only import needed is scene2d's Cell. I will also update the comments on inviteTable, on the add handler (which currently claims the check uses CreatureActionRow's equals) and on the clear handler, so they describe what the code does.

A test should pin down three things. First, the description cell holds the label exactly when invites is empty, across add, remove and clear events. Second, its padding is zero while hidden and back to left 10, right 10, bottom 5 once shown again. Third, two PooledLinkB events carrying equal links leave exactly one row in inviteTable and one entry in invites, and a matching PooledLinkC then leaves none of either.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,9 +38,19 @@
     private BorderedLabelTable partyHeader;
     /**
      * Holds one row per entry of invites, in the same order as that list, so the two must always
-     * be changed together.
+     * be changed together. After any change, updatePendingDescription must run so the empty-state
+     * description follows the list.
      */
     private Table inviteTable;
+    /**
+     * Explains that there are no pending invites; it is only in the layout while invites is empty.
+     */
+    private Label pendingPartyDescLabel;
+    /**
+     * The container cell that holds pendingPartyDescLabel while the invite list is empty, and is
+     * left empty with no padding otherwise.
+     */
+    private Cell<Label> pendingPartyDescCell;
 
     // invites
     private ArrayList<CreatureActionRow> invites;
@@ -71,8 +82,8 @@
             }
         });
 
-        // general info about party invites
-        Label pendingPartyDescLabel = new Label(bundle.get("no_party_invites_description"), skin);
+        // general info about party invites, shown only while there are none
+        pendingPartyDescLabel = new Label(bundle.get("no_party_invites_description"), skin);
         pendingPartyDescLabel.setWrap(true);
 
         // invite list
@@ -90,7 +101,9 @@
 
         containerTable.add(new BorderedLabelTable(
                 bundle.get("invites"), skin)).expandX().fillX().padBottom(10).left().row();
-        containerTable.add(pendingPartyDescLabel).expandX().fillX().padLeft(10).padRight(10).padBottom(5).row();
+        pendingPartyDescCell = containerTable.add(pendingPartyDescLabel)
+                .expandX().fillX().padLeft(10).padRight(10).padBottom(5);
+        pendingPartyDescCell.row();
         containerTable.add(inviteTable).pad(10).expandX().fillX();
 
         // add scroll pane
@@ -108,12 +121,14 @@
         screenManager.showScreen(PooledLinkB.class, new EventHandler<PooledLinkB>() {
             @Override
             public void handle(PooledLinkB event) {
-                CreatureActionRow invite = new CreatureActionRow(getSkin(), client, event.getLink());
-                // The duplicate check uses CreatureActionRow's equals, so a row equal to one
-                // already held is dropped and no second row is shown.
-                if (!invites.contains(invite)) {
+                // The duplicate check compares invitations, the same test the remove path uses, so
+                // a link already listed is dropped before any row is built for it.
+                if (findInvite(event.getLink()) == null) {
+                    CreatureActionRow invite = new CreatureActionRow(getSkin(), client, event.getLink());
                     invites.add(invite);
+                    // A new row always belongs at the end, so it is appended instead of rebuilding.
                     addInvite(invite);
+                    updatePendingDescription();
                 }
             }
         });
@@ -121,25 +136,16 @@
         screenManager.showScreen(PooledLinkC.class, new EventHandler<PooledLinkC>() {
             @Override
             public void handle(PooledLinkC removed) {
-                // A linear scan finds the first invite whose invitation equals the removed link;
-                // with no match, neither the list nor the table changes.
-                CreatureActionRow match = null;
-                for (CreatureActionRow iter : invites) {
-                    if (iter.getInvitation().equals(removed.getLink())) {
-                        match = iter;
-                        break;
-                    }
-                }
+                // The first invite whose invitation equals the removed link is dropped; with no
+                // match, neither the list nor the table changes.
+                CreatureActionRow match = findInvite(removed.getLink());
 
                 if (match != null) {
                     invites.remove(match);
-                    // The table is cleared and every remaining row re-added instead of removing
-                    // one cell, so the layout follows list order; for [A, B, C], removing B
-                    // rebuilds the table as A then C.
-                    inviteTable.clear();
-                    for (CreatureActionRow lnk : invites) {
-                        addInvite(lnk);
-                    }
+                    // The table is rebuilt from the list instead of removing one cell, so the
+                    // layout follows list order; for [A, B, C], removing B rebuilds the table as
+                    // A then C. Removing the last invite brings the description back.
+                    refreshInvites();
                 }
             }
         });
@@ -147,10 +153,10 @@
         screenManager.showScreen(PooledSetRecord.class, new EventHandler<PooledSetRecord>() {
             @Override
             public void handle(PooledSetRecord event) {
-                // Both collections are emptied together so the table never shows a row the list no
-                // longer tracks.
+                // The list is emptied and the table rebuilt from it, so the table never shows a
+                // row the list no longer tracks and the empty-state description returns.
                 invites.clear();
-                inviteTable.clear();
+                refreshInvites();
             }
         });
     }
@@ -172,4 +178,46 @@
         inviteTable.add(invite).expandX().fillX().padBottom(10).row();
     }
 
+    /**
+     * Rebuilds the invite table from the invites list, in list order, and then updates the
+     * empty-state description to match.
+     */
+    private void refreshInvites() {
+        inviteTable.clear();
+        for (CreatureActionRow lnk : invites) {
+            addInvite(lnk);
+        }
+        updatePendingDescription();
+    }
+
+    /**
+     * Returns the first invite whose invitation equals the given link, or null when none does.
+     */
+    private CreatureActionRow findInvite(Object link) {
+        for (CreatureActionRow iter : invites) {
+            if (iter.getInvitation().equals(link)) {
+                return iter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "no party invites" description only while the invite list is empty. The label is
+     * taken out of its cell rather than hidden, and the cell's padding is zeroed, so no blank space
+     * is left above the invite rows.
+     */
+    private void updatePendingDescription() {
+        if (invites.isEmpty()) {
+            if (pendingPartyDescCell.getActor() == null) {
+                pendingPartyDescCell.setActor(pendingPartyDescLabel)
+                        .padLeft(10).padRight(10).padBottom(5);
+            }
+        } else if (pendingPartyDescCell.getActor() != null) {
+            pendingPartyDescCell.clearActor();
+            pendingPartyDescCell.pad(0);
+        }
+        pendingPartyDescCell.getTable().invalidateHierarchy();
+    }
+
 }
